The headless image context test only ever works inside one folder (plus one archive). Nothing checks what happens when the context, already showing a folder, is handed an image file from a different folder. The list should then become that folder's images, the given file (not the first entry) should become current, listeners should hear the move, and going back to the first folder should rebuild its list again. A mistake here, such as keeping the stale list or jumping to the first entry, would go unnoticed. Please cover this switch between folders.

The first test builds one folder with a.png and b.jpg and then walks the context through it. It opens the folder, moves to a file that is already listed, fails on a text file, clears with null, and reopens the remembered identity. The second test opens a zip archive. Every step that fills the list starts from an empty list. No step hands the context a file that sits outside the list it currently shows.

That case is the common one in a real explorer: the user has one folder open and opens an image somewhere else. The comment "an image that is not listed brings its folder with it" states the rule. It is exercised only through the ImageIdentity overload of setImage, and only after the list was emptied with null. The File overload is never exercised with an unlisted image file. A regression in that path would pass the current tests. For example, the context could keep the old list, jump to the first entry of the new folder instead of the chosen file, or fail to notify listeners.

I want a new test with two folders under the temporary root. "first" holds a.png and b.png. "second" holds c.png and d.jpg. d.jpg is kept as a File from Gui.image, which returns a File since the zip test passes its result to Gui.zip. The test opens "first" and expects "[a.png, b.png]". It then calls setImage with d.jpg. Today there is no such check. With the new test, the expected outcome is a list of "[c.png, d.jpg]", a current image of d.jpg rather than c.png, d.jpg as the last identity seen by the listener, and d.jpg as getLastImageIdentity. Choosing the second entry of the new folder is deliberate: if the context merely loaded the folder and started at its head, the current image would be c.png and the test would fail. Finally the test opens "first" again and expects "[a.png, b.png]" with a.png current and heard by the listener. That pins down that a folder argument always restarts at its first sorted entry, even when coming from another list.

The listener that records the current identity on every next-change event is written inline in the first test as an anonymous AbstractIteratorListener. The new test needs exactly the same recorder. Copying the anonymous class would duplicate six lines. I would rather move it into a small private method that registers the listener on imageContext.getIterator() and returns the list it fills. The first test then gets its heard list from that method. Its assertions stay identical, since the listener body is unchanged and is still registered before the first setImage.

Another option is to extend the first test with a second folder at its end. That test already carries a long story, and a failure in the folder switch would be reported under a name about following the current image in one folder. A separate test with its own name keeps failures readable. The per-test instance of imageContext, noted in the field comment, already guarantees a clean context.

On edge cases, the file names in the two folders are distinct, so a stale entry from "first" would show up plainly in Gui.names. Using a .jpg and a .png in "second" also keeps the sorting check meaningful: c.png sorts before d.jpg by name. I rely on the File overload treating an unlisted file the way the ImageIdentity overload does, loading its parent folder and selecting the file. That is probably the design given the existing comment, and it is exactly what the test is meant to hold the code to. I also expect the listener to fire on a list replacement, as it does when null clears the list.

The file's header comment lists the inputs the context is pointed at. It must now also mention an image from a second folder replacing the list, so the description stays true. Nothing else in the file changes, no imports are needed (File, List, ArrayList, Color and the listener types are already imported), and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image context with no window at all. A context built from a bare Context is
- * pointed in turn at a folder, single files, a text file, null and a zip archive. After each step
- * the test checks the sorted list of image names and the current image. A listener on the iterator
+ * pointed in turn at a folder, single files, a text file, null and a zip archive, and it is moved
+ * from one folder to an image in another folder and back. After each step the test checks the
+ * sorted list of image names and the current image. A listener on the iterator
  * records the current identity at every next-change event, which shows that listeners see each
  * move, including the move to no image.
  */
@@ -42,6 +43,19 @@
      */
     private final ImageContext imageContext = new ImageContextBuilder(new Context()).build();
 
+    /**
+     * Registers a listener that records the current identity at every next-change event.
+     */
+    private List<ImageIdentity> recordCurrentOnEveryMove() {
+        List<ImageIdentity> heard = new ArrayList<ImageIdentity>();
+        imageContext.getIterator().addIteratorListener(new AbstractIteratorListener() {
+            public void nextChange(ImageIdentityListModelIterator.NextChangeEvent event) {
+                heard.add(imageContext.getImageIdentity());
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void folderListsItsImagesAndFollowsTheCurrentOne() throws Exception {
         File folder = temp.newFolder("pics");
@@ -51,12 +65,7 @@
         File notes = new File(folder, "notes.txt");
         Files.write(notes.toPath(), "no image".getBytes());
         new File(folder, "sub").mkdir();
-        List<ImageIdentity> heard = new ArrayList<ImageIdentity>();
-        imageContext.getIterator().addIteratorListener(new AbstractIteratorListener() {
-            public void nextChange(ImageIdentityListModelIterator.NextChangeEvent event) {
-                heard.add(imageContext.getImageIdentity());
-            }
-        });
+        List<ImageIdentity> heard = recordCurrentOnEveryMove();
 
         // The list is sorted by name, so a.png comes before b.jpg even though it was written
         // second, and the first entry becomes current.
@@ -97,6 +106,34 @@
     }
 
     @Test
+    public void imageInAnotherFolderReplacesTheList() throws Exception {
+        File first = temp.newFolder("first");
+        Gui.image(first, "a.png", Color.RED);
+        Gui.image(first, "b.png", Color.BLUE);
+        File second = temp.newFolder("second");
+        Gui.image(second, "c.png", Color.GREEN);
+        File d = Gui.image(second, "d.jpg", Color.RED);
+        List<ImageIdentity> heard = recordCurrentOnEveryMove();
+
+        imageContext.setImage(first);
+        assertEquals("[a.png, b.png]", Gui.names(imageContext));
+
+        // A file from another folder is not listed, so its folder replaces the list and the file
+        // itself becomes current, not the first entry of that folder.
+        imageContext.setImage(d);
+        assertEquals("[c.png, d.jpg]", Gui.names(imageContext));
+        assertEquals("d.jpg", Gui.name(imageContext.getImageIdentity()));
+        assertEquals("d.jpg", Gui.name(heard.get(heard.size() - 1)));
+        assertEquals("d.jpg", Gui.name(imageContext.getLastImageIdentity()));
+
+        // Opening the first folder again rebuilds its list and starts at its first entry.
+        imageContext.setImage(first);
+        assertEquals("[a.png, b.png]", Gui.names(imageContext));
+        assertEquals("a.png", Gui.name(imageContext.getImageIdentity()));
+        assertEquals("a.png", Gui.name(heard.get(heard.size() - 1)));
+    }
+
+    @Test
     public void zipArchiveListsAndLoadsItsImages() throws Exception {
         File zip = Gui.zip(new File(temp.getRoot(), "pics.zip"), Gui.image(temp.getRoot(), "y.png", Color.RED), "x.png", "y.png", "readme.txt");
 
